The privacy dialog binding requires the welcomTv2 and welcomTv3 text views. A layout without either one makes bind throw. Yet neither view is exposed, so no caller can reach them. Today they can only break binding and can never be used.

I want both secondary welcome lines to be optional when binding and reachable from the binding. A layout variant with only the main welcome line should still bind. Callers should be able to fill all the welcome lines the layout actually has in one step, with lines that get no text hidden.

Right now bind runs seven findViewById lookups inside the labelled block missingId. The order is agreen, contentTv, not_agreen, titleTv, welcomTv, welcomTv2, welcomTv3. Each miss breaks out with id holding the failed resource id, and that leads to the NullPointerException whose message carries the resource name. The constructor accepts all seven text views. It stores only five, and the doc comment on welcomeText says plainly that welcomTv2 and welcomTv3 are checked but get no field.

That mismatch is the weakness. Two views are treated as mandatory even though the binding gives callers no way to reach them. The bind comment gives the concrete case. A layout without welcomTv2 gets through five lookups and then breaks with id set to R.id.welcomTv2. So a dialog variant that drops the extra welcome lines can't be bound at all, though nothing in the binding's public surface would ever touch those lines.

There are two ways the code suggests to close the gap. One is to keep both views required and simply expose them as @NonNull fields. That fixes reachability but keeps the rigidity: every layout must still carry three welcome lines. The other is to make the two secondary lines optional and expose them as @Nullable fields. I prefer the second. The required views (agree, content, not-agree, title and the main welcome line) are what the dialog needs to function, and they keep their fail-fast behaviour. The extra welcome lines are decoration. A binding that refuses a layout over decoration is stricter than it needs to be.

In bind, the five required lookups stay exactly as they are, in the same order, with the same break and the same exception text. Only the last two lookups change. I look them up directly with R.id.welcomTv2 and R.id.welcomTv3 and don't assign id, because a miss there no longer leads to the error path. The local id is still definitely assigned by its first statement, so the compiler stays happy about its use after the block. A short comment at those two lookups says they are optional and that the fields stay null when they are absent.

The comment at the top of bind has to be rewritten because it would otherwise be false. It now describes five required lookups followed by two optional ones. Its example also needs replacing. A layout without welcomTv2 now binds with welcomeText2 null. A fitting example of a failure is a layout without titleTv, which gets through three lookups and then breaks with id set to R.id.titleTv. The file header comment likewise claimed that only five of seven views were exposed. I update it to say all seven are exposed and the optional two may be null.

On the field side, welcomeText keeps its @NonNull annotation, and its doc drops the sentence about the unexposed views. Two new public final fields follow, welcomeText2 and welcomeText3. Both are annotated @Nullable from androidx.annotation, which the file already imports. Each has a doc comment in the same style as the others, naming its id and saying when it is null. The private constructor's last two parameters change from @NonNull to @Nullable and are now assigned. The constructor is private, so no caller outside the class can notice this.

Exposing nullable fields on their own pushes null checks onto every caller that wants to treat the welcome lines uniformly. So I add two small methods beside getRoot. getWelcomeTexts returns an unmodifiable list of the welcome views the layout has, in the order welcomTv, welcomTv2, welcomTv3. welcomeText is always first, and each optional one appears only when bind found it. It uses ArrayList and Collections from java.util, which need new imports placed after the project import.

The second method, setWelcomeLines, takes a varargs of CharSequence and fills the present welcome views in list order. Each view gets its entry's text and becomes VISIBLE. A view whose entry is missing because the array is too short, or is null, gets null text and becomes GONE. A null array as a whole is handled the same way, as "no entries", so it simply hides every line. Entries beyond the number of present views are ignored. View is already imported, so View.GONE and View.VISIBLE need nothing new.

One edge case is worth stating. Entries map onto the views the layout has, not onto fixed ids. If the layout has welcomTv and welcomTv3 but not welcomTv2, then the second entry goes to welcomTv3. I think that is the useful reading for a "fill the lines you have" helper, and I say it in the method's doc so nobody is surprised. Another case: passing no arguments hides welcomeText as well. That follows directly from the rule, and callers who want the main line shown just pass it.

Take an example under the present lines. Inflating the real dialog_privacy layout, which probably contains all seven views, as the dialog's createBinding does through inflate(getLayoutInflater()), produces a binding with five usable fields. Under the new lines the same inflation produces the same five fields with the same views, plus welcomeText2 and welcomeText3 non-null. getWelcomeTexts then returns three views. setWelcomeLines("A", null) shows welcomTv with "A" and hides welcomTv2 and welcomTv3.

A second example is a layout lacking welcomTv2. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of welcomTv2. With the change it returns a binding whose welcomeText2 is null. getWelcomeTexts holds welcomeText and welcomeText3, and setWelcomeLines("A", "B") puts "B" into welcomTv3.

Nothing else about the class moves. inflate still inflates detached and attaches on request. The LinearLayout cast and its comment are unchanged. The order and message of the required-view failures are unchanged, and getRoot is untouched. The test that inflates the binding through inflate(inflater) keeps working, since the real layout still satisfies every required lookup.

A test should check several things. Binding the real layout gives non-null welcomeText2 and welcomeText3, and getWelcomeTexts has size three in id order. A root view missing welcomTv2 binds successfully with a null field and a two-element list. A root view missing a required view such as titleTv still throws NullPointerException naming that id. setWelcomeLines hides views with null or missing entries, shows the rest, and ignores extra entries. The list returned by getWelcomeTexts should also reject modification.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_privacy layout, whose root is a LinearLayout rather than a ConstraintLayout.
- * bind looks up seven text views in a fixed order and stops at the first one that is absent. The
- * constructor receives all seven, and five of them are exposed as public fields next to getRoot.
+ * bind looks up five required text views in a fixed order and stops at the first one that is
+ * absent, then looks up the two optional welcome lines welcomTv2 and welcomTv3. All seven are
+ * exposed as public fields next to getRoot; the optional two are null when the layout lacks them.
  */
 package com.tools.box.binding;
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tools.box.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DialogPrivacyBinding implements ViewBinding {
   @NonNull
@@ -46,27 +51,73 @@
   public final TextView titleText;
 
   /**
-   * This view is bound to the id welcomTv. The views welcomTv2 and welcomTv3 are checked in bind
-   * but get no field.
+   * This view is bound to the id welcomTv.
    */
   @NonNull
   public final TextView welcomeText;
 
+  /**
+   * This view is bound to the id welcomTv2, or is null when the layout has no such view.
+   */
+  @Nullable
+  public final TextView welcomeText2;
+
+  /**
+   * This view is bound to the id welcomTv3, or is null when the layout has no such view.
+   */
+  @Nullable
+  public final TextView welcomeText3;
+
   private DialogPrivacyBinding(@NonNull LinearLayout root, @NonNull TextView agreeText,
       @NonNull TextView contentText, @NonNull TextView notAgreeText, @NonNull TextView titleText,
-      @NonNull TextView welcomeText, @NonNull TextView welcomeText2, @NonNull TextView welcomeText3) {
+      @NonNull TextView welcomeText, @Nullable TextView welcomeText2,
+      @Nullable TextView welcomeText3) {
     this.root = root;
     this.agreeText = agreeText;
     this.contentText = contentText;
     this.notAgreeText = notAgreeText;
     this.titleText = titleText;
     this.welcomeText = welcomeText;
+    this.welcomeText2 = welcomeText2;
+    this.welcomeText3 = welcomeText3;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the welcome lines the layout has, in the order welcomTv, welcomTv2, welcomTv3.
+   * welcomTv is always first; the other two appear only when bind found them.
+   */
+  @NonNull
+  public List<TextView> getWelcomeTexts() {
+    List<TextView> texts = new ArrayList<>(3);
+    texts.add(welcomeText);
+    if (welcomeText2 != null) {
+      texts.add(welcomeText2);
+    }
+    if (welcomeText3 != null) {
+      texts.add(welcomeText3);
+    }
+    return Collections.unmodifiableList(texts);
+  }
+
+  /**
+   * Fills the welcome lines the layout has, in the order of getWelcomeTexts. Entries map onto the
+   * present lines, so a missing welcomTv2 lets the second entry go to welcomTv3. A line whose entry
+   * is null or missing is hidden; a line with text is shown. Extra entries are ignored.
+   */
+  public void setWelcomeLines(@Nullable CharSequence... lines) {
+    List<TextView> texts = getWelcomeTexts();
+    for (int i = 0; i < texts.size(); i++) {
+      CharSequence line = lines != null && i < lines.length ? lines[i] : null;
+      TextView text = texts.get(i);
+      text.setText(line);
+      text.setVisibility(line == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
@@ -88,9 +139,10 @@
 
   @NonNull
   public static DialogPrivacyBinding bind(@NonNull View rootView) {
-    // The seven lookups run in this order: agreen, contentTv, not_agreen, titleTv, welcomTv,
-    // welcomTv2, welcomTv3. For example, a layout without welcomTv2 gets through five lookups,
-    // then breaks with id set to R.id.welcomTv2.
+    // The five required lookups run in this order: agreen, contentTv, not_agreen, titleTv,
+    // welcomTv. The optional welcomTv2 and welcomTv3 follow and never break. For example, a layout
+    // without welcomTv2 binds with welcomeText2 null, while a layout without titleTv gets through
+    // three lookups, then breaks with id set to R.id.titleTv.
     int id;
     missingId: {
       id = R.id.agreen;
@@ -123,17 +175,10 @@
         break missingId;
       }
 
-      id = R.id.welcomTv2;
-      TextView welcomeText2 = rootView.findViewById(id);
-      if (welcomeText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.welcomTv3;
-      TextView welcomeText3 = rootView.findViewById(id);
-      if (welcomeText3 == null) {
-        break missingId;
-      }
+      // welcomTv2 and welcomTv3 are optional: a layout without them still binds, and the matching
+      // fields stay null.
+      TextView welcomeText2 = rootView.findViewById(R.id.welcomTv2);
+      TextView welcomeText3 = rootView.findViewById(R.id.welcomTv3);
 
       // The cast needs the dialog layout's root to be a LinearLayout. A ConstraintLayout root
       // would throw ClassCastException here.
